Choosing the Line draw type for a StrokeView draws nothing, however many points the stroke has. Line drawing would also put a stroke in the wrong place: the page offset moves it the opposite way from path drawing, and a matrix passed to onDrawNew is ignored.

Line drawing should show the recorded stroke where path drawing shows it, with or without a matrix. This applies whether the type is chosen at construction or later through SetDrawType. Color changes should carry over, and a stroke with a single point should appear as a dot. Path drawing must stay as it is.

The line draw type has a drawing routine and a unit class, but it has nothing to draw. When the view takes in its stroke, the last step adds one DrawPathUnit with pressure 2.0, and no step there creates a DrawLineUnit. The loop in drawLine walks m_listDrawLineUnit, finds it empty and finishes. A caller who picks Line gets a blank canvas and no hint why.

Filling the list alone is not enough, because the code behind it has never had real segments to place and two of its rules are wrong. The first is in getPts, which computes (x0 - nX) * scale, so the page offset is subtracted. Path drawing adds the same offset before it scales. A view switched from Path to Line would therefore move the wrong way by twice the offset, times the scale.

The second is the matrix overload of onDrawNew. Its Line case calls drawLine with dx, dy and scale only, and the matrix never gets there. drawLine then multiplies m_fPathScale by the scale it receives, which matches the matrix only by luck. Path drawing with a matrix offsets a copy of the path and lets the matrix do the scaling, so the line side has to follow the same rule.

A worked example shows both the blank result and the offset. Take a stroke with points (20,10) and (40,10), offset (5,5), path scale 1 and view scale 2, drawn without a matrix. Today nothing appears, since there is no segment. If the segment existed, the present getPts would give (30,10) to (70,10). With the offset added, it gives (50,30) to (90,30), where the path belongs.

For the matrix, take the same stroke with no offset, a matrix that scales by 2, path scale 3 and a scale argument of 2. The present formula would use 3 × 2 = 6 and put x = 20 at 120. The new lines pass a factor of 1 to getPts and then call mapPoints, so x = 20 lands at 40. The scale argument still sets the stroke width, which is its proper role when a matrix is given.

When the matrix is null, I keep the product of m_fPathScale and the scale argument. The overload without a matrix passes m_fViewScale, so that product is the display scale. The canvas translation by dx and dy still happens in drawLine, after the matrix has mapped the points, so dx and dy stay in canvas units.

The segments can come from m_arrPositionX and m_arrPositionY, which the view already fills from the stroke. Each neighbouring pair of points becomes one DrawLineUnit, so a stroke with N points gives N - 1 segments. I prefer this to flattening the Path, because the recorded points are exactly what a line rendering should connect, and no curve approximation gets in between.

I build them only when Line is in use. The callers I know of create views from the stroke alone and never choose a draw type, so building segments eagerly would give each of their views one object per pair of points for no benefit. The build therefore runs from initData when the type is already Line, and from SetDrawType when it becomes Line later. It returns at once if the list is already filled, so switching back and forth does not draw segments twice. It also returns if the position array is null, which covers an empty stroke.

A single point needs separate care. A loop over pairs yields nothing for it, and a tap or a dot in handwriting would vanish. I store it as a segment from the point to itself. Android documents that zero-length lines are not drawn, so drawLine checks whether both ends coincide and uses drawPoint instead. With the round cap already set on the paint, that gives a dot as wide as the stroke. Repeated points inside a longer stroke take the same route and do no harm.

For pressure, the recorded values look tempting, since each unit has its own pressure field. But the line width is pressure times the thickness factor, and I would be guessing at the range of the recorded force; a large raw value would give absurd widths. The path unit uses a fixed 2.0, so the segments use it too. With a scale of 3 the thickness factor is 2, and the line is 4 wide. Widths that vary with pressure would be a separate feature.

Color has one trap. drawLine treats Integer.MIN_VALUE as a request for the unit's own color, and both overloads hand it m_strokeColor. That value is also a real color, 0x80000000, half-transparent black. If SetColor received it and the segments kept their old color, lines would come out in the old color. So SetColor also updates the segments that exist, and segments built later take the current m_strokeColor. For every other color, the value passed to drawLine is used directly.

The risk for existing callers is low. The handler draws its overlay through the matrix overload with Integer.MIN_VALUE as the color, and nothing in the Path case of that overload changes. I leave the unused color argument alone, because honouring it would be a different decision with visible effects. The signature of drawLine changes, but the method is private, and its two calls change with it.

One limit remains. Each segment is stroked on its own with round caps, so in a translucent color the joints between segments look darker than the rest. Solving that would mean drawing the stroke as one shape, which is what path mode is for. I accept it here, since opaque colors are probably the usual case.

A test should pin down several things with a recording canvas or a bitmap. A two-point stroke in Line mode gives the endpoints computed above, both with an offset and with a matrix. Choosing Line at construction and through SetDrawType gives the same output, and selecting it twice adds no segments. One point gives one dot, and an empty stroke gives nothing and does not throw. Finally, SetColor with 0x80000000 after the segments exist should draw in that color.

@@ -83,8 +83,15 @@
         initData(stroke);
     }
 
+    /**
+     * Chooses between path and line drawing. The line segments are built the first time line
+     * drawing is chosen, so views that only draw paths never hold them.
+     */
     public void SetDrawType(DrawType eDrawType) {
     	m_eDrawType = eDrawType;
+    	
+    	if (DrawType.Line == m_eDrawType)
+    		buildLineUnits();
     }
     
     public void SetOffset(int nOffsetX, int nOffsetY) {
@@ -115,10 +122,18 @@
     }
     
 	/**
-	 * The stroke draws in the new color; only the path units store it, line units keep theirs.
+	 * The stroke draws in the new color; the path units and any line units already built store it.
+	 * Line units built later start from m_strokeColor.
 	 */
 	public void SetColor(int color) {
 		m_strokeColor = color;
+		
+		ListIterator<DrawLineUnit> siter_line = m_listDrawLineUnit.listIterator();
+		while (siter_line.hasNext()) {
+			DrawLineUnit unit = siter_line.next();
+			unit.setColor(color);
+		}
+		
 		ListIterator<DrawPathUnit> siter = m_listDrawPathUnit.listIterator();
 		while (siter.hasNext()) {
     		DrawPathUnit s = siter.next();
@@ -160,7 +175,7 @@
 	    	}
 	    	break;
     	case Line:
-    		drawLine(canvas, 0.0f, 0.0f, m_fViewScale, m_strokeColor);
+    		drawLine(canvas, null, 0.0f, 0.0f, m_fViewScale, m_strokeColor);
     		break;
     	default:
     		break;
@@ -171,8 +186,8 @@
 		if (canvas == null)
 			return;
 		
-    	// This overload never calls transformation(); the matrix, translation and scale passed in
-    	// decide placement.
+    	// This overload never calls transformation(); the matrix and translation passed in decide
+    	// placement, and with a matrix the scale only sets the stroke width.
     	switch (m_eDrawType) {
     	case Path:
     		ListIterator<DrawPathUnit> siter = m_listDrawPathUnit.listIterator();
@@ -183,7 +198,7 @@
 	    	}
 	    	break;
     	case Line:
-    		drawLine(canvas, dx, dy, scale, m_strokeColor);
+    		drawLine(canvas, matrix, dx, dy, scale, m_strokeColor);
     		break;
     	default:
     		break;
@@ -241,7 +256,12 @@
     	canvas.restore();
     }
     
-    private void drawLine(Canvas canvas, float dx, float dy, float scale, int color) {
+    /**
+     * Draws the line units where drawPath would put the path: this view's offset is added first,
+     * then the matrix is applied, or the display scale when matrix is null, and the canvas is
+     * translated by dx, dy.
+     */
+    private void drawLine(Canvas canvas, Matrix matrix, float dx, float dy, float scale, int color) {
     	ListIterator<DrawLineUnit> siter_line = m_listDrawLineUnit.listIterator();
 
     	// Lines use scale / 1.5 as the thickness factor, so scale 3 with a zero pressure gives
@@ -260,9 +280,10 @@
     	m_paint4Stroke.setStrokeJoin(Paint.Join.ROUND);
     	m_paint4Stroke.setStrokeCap(Paint.Cap.ROUND);
     	
-    	// Combines path scale with the scale passed in, the same product transformation() uses for
-    	// paths.
-    	float v_scale = m_fPathScale * scale;
+    	// Without a matrix, combines path scale with the scale passed in, the same product
+    	// transformation() uses for paths. With a matrix, all scaling comes from the matrix, so
+    	// getPts only adds the offset.
+    	float v_scale = (matrix != null) ? 1.0f : m_fPathScale * scale;
     	while (siter_line.hasNext()) {
     		DrawLineUnit unit = siter_line.next();
 
@@ -272,7 +293,15 @@
     		m_paint4Stroke.setColor(Integer.MIN_VALUE == color ? unit.getColor() : color);
     		
     		float[] pts = unit.getPts(m_nOffsetX, m_nOffsetY, v_scale);
-        	canvas.drawLines(pts, m_paint4Stroke);
+    		if (matrix != null)
+    			matrix.mapPoints(pts);
+    		
+    		// Zero-length lines are not drawn by Canvas, so a segment whose ends coincide is drawn
+    		// as a point; the round cap makes it a dot as wide as the stroke.
+    		if (pts[0] == pts[2] && pts[1] == pts[3])
+    			canvas.drawPoint(pts[0], pts[1], m_paint4Stroke);
+    		else
+    			canvas.drawLines(pts, m_paint4Stroke);
         }
 
     	canvas.restore();
@@ -334,7 +363,42 @@
             // The stroke becomes one unit with fixed pressure 2.0, so its drawn width depends only
             // on the scale factors.
             m_listDrawPathUnit.add(new DrawPathUnit(m_pathStrokeView, stroke.m_color, 2.0));
-    	}
+
+            // Only line drawing needs the segments; SetDrawType() builds them if it is chosen
+            // later.
+            if (DrawType.Line == m_eDrawType)
+            	buildLineUnits();
+    	}
+    }
+    
+    /**
+     * Fills the line unit list from the recorded points, one segment per neighbouring pair. Does
+     * nothing for an empty stroke or when the segments already exist.
+     */
+    private void buildLineUnits() {
+    	if (m_arrPositionX == null || !m_listDrawLineUnit.isEmpty())
+    		return;
+    	
+    	int N = m_arrPositionX.length;
+    	
+    	// A single point has no neighbour; a segment from the point to itself keeps it visible as
+    	// a dot.
+    	if (1 == N) {
+    		addLineUnit(0, 0);
+    		return;
+    	}
+    	
+    	for (int i = 1; i < N; ++i) {
+    		addLineUnit(i - 1, i);
+    	}
+    }
+    
+    private void addLineUnit(int nFrom, int nTo) {
+    	// Same fixed pressure as the path unit, so the width depends only on the scale factors.
+    	m_listDrawLineUnit.add(new DrawLineUnit(
+    			m_arrPositionX[nFrom], m_arrPositionY[nFrom],
+    			m_arrPositionX[nTo], m_arrPositionY[nTo],
+    			2.0, m_strokeColor));
     }
     
     /**
@@ -436,10 +500,14 @@
     		return pts;
     	}
 
+    	public void setColor(int color) {
+    		m_nColor = color;
+    	}
+
     	public float[] getPts(int nX, int nY, float scale) {
-    		// Each coordinate has the offset subtracted and is then scaled; e.g. x0 = 20, nX = 5,
-    		// scale 2 gives 30.
-    		float[] pts = { (x0 - nX) * scale, (y0 - nY) * scale, (x1 - nX) * scale, (y1 - nY) * scale};
+    		// Each coordinate has the offset added and is then scaled, the same order the path
+    		// units use; e.g. x0 = 20, nX = 5, scale 2 gives 50.
+    		float[] pts = { (x0 + nX) * scale, (y0 + nY) * scale, (x1 + nX) * scale, (y1 + nY) * scale};
     		
     		return pts;
     	}
